Applying a new bounds, visibility or alignment value to a player layout is written out six times, once per value for controls and again for function buttons. Each copy has its own version of the rule for which elements match and of how the layout is rebuilt, and the code's own comment warns that any change to either must be made in all six. One missed copy would make a single kind of edit behave differently from the rest. State each rule once per element list, with every edit giving the same result as today.

The comment above b already describes the weakness: every branch repeats the same steps, so a change to the matching rule or to the way the config is copied has to be made in all six. The branches bear this out. Each reads a list from the layout, allocates an ArrayList, walks the elements, compares actions with ==, swaps in a copy on a match, and builds a new DiyPlayerConfig around the result.

What really differs between branches is small. Three work on controls and cast the selector to ControlAction; three work on functionButtons and cast it to FunctionTab. Within each group only the conversion and checking of the argument and the element copy call vary: in that call the new value sits in one of three positions and the trailing number is 13 for bounds, 11 for visibility and 7 for alignment. Everything else is the same text again.

The risk is quiet divergence. If the == comparison ever has to become something else, five branches could be updated and the sixth forgotten, and the result would still compile. The user would then find, say, that moving a button works while realigning it touches the wrong elements. Nothing in the types guards against that, so I want the rule to exist in one place for each list.

The natural split is two private methods, withControls and withFunctionButtons. Each takes the bounds, the visibility, the alignment and the mask, rebuilds its own list and returns the finished config. A branch then keeps only what belongs to it: converting its argument, the Intrinsics.f check where there is one, and a single call that says which value is new. The callback call and the returned kotlin.Unit.INSTANCE stay in the branches, because they are short and make the flow of b easy to follow.

I considered folding the two methods into one. The code argues against it. The elements have different types, the selector is cast to different types, one copy method is called copy and the other copy$default, and the rebuilt list goes into a different position of the config copy with 111 in one case and 95 in the other. A shared method would need several function arguments or a common interface on types that live elsewhere. Two plain loops are easier to read than that, and they bring the places to maintain from six down to two.

Another option is to keep the loop in each branch and share only the comparison. That would settle the matching rule but leave the 111 and 95 calls repeated three times each, and the comment names that copying step as part of the problem too. So the whole rebuild moves, not just the condition.

The mask deserves care, because it is the part most easily broken by a mechanical rewrite. In binary 13 leaves out the bit worth 2, 11 the bit worth 4 and 7 the bit worth 8, which lines up with bounds, visibility and alignment in that order. A set bit probably means that the element keeps its own value for that position. I don't need to rely on that reading: the new methods hand over the same placeholders and the same number as each branch uses today, so the element copy gets identical arguments.

Take kind 0 with a rect R and a layout whose controls are A, B and C, where only B has the selector's action. Today the loop adds A as it is, adds the result of DiyControlElement.copy(B, R, false, null, 13), adds C as it is, and passes the three-element list to the config copy with 111. Afterwards the branch calls withControls(R, false, null, 13); the loop there reaches B and makes the very same copy call, and the same list goes into the same position with 111. The callback receives an equivalent config.

For visibility on function buttons, take kind 4 with Boolean.FALSE and two buttons that both match. Today each one becomes DiyFunctionButtonElement.copy$default(element, null, false, null, 11) and the config copy uses 95. Through withFunctionButtons(null, false, null, 11) both are still replaced, since the loop does not stop at the first hit, and 95 is still the number passed on.

One edge case decides where the selector cast goes. At present it sits inside the loop condition, so it is evaluated once per element, and an empty list never checks the selector's type at all. Lifting the cast above the loop would look tidier, but a mismatched selector with an empty list would then throw ClassCastException where today the callback simply gets a config. I leave the cast in the condition and say why in a comment there, because it is exactly the sort of thing someone would later hoist.

The order of failures also holds. The unboxing of the Boolean and the Intrinsics.f checks still run before the layout is read, so a null argument fails at the same point as now. When nothing matches, the callback is still called with a config around a fresh list of the same element objects, and the comment that says so in the bounds branch remains correct.

Callers are unaffected. The player panel creates one instance for each kind from 0 to 5, and the bounds handler creates kinds 0 and 3 and invokes b directly; both go through the same constructor and the same b. The new methods are private, so nothing outside gains a new way in. I leave the integer kinds alone, including the default branch that takes whatever the other labels do not, since replacing them would reach into those callers.

Two comments would become false and need attention. The one above b can no longer say that the branches repeat one another, so it should say what a branch is responsible for and where the shared steps live. The note on the selector says that the cast happens in b; it will happen in the methods that b calls, so it should speak of the time while b runs. The remarks on list order and on the 111 and 95 positions move along with the code they explain.

A test should pin down all six kinds against one layout with matching and non-matching elements in both lists. For each kind I would check that only the intended value changes on the matching elements, that the others are the same objects in the same order, and that the other list is untouched. Two matching elements in one list guard the replace-all behaviour, and an empty list with a selector of the wrong subtype guards the position of the cast. Those cases should pass equally before and after, which is the point of the work.

@@ -25,7 +25,7 @@
     public final Function1 callback;
     public final DiyPlayerConfig layout;
     /**
-     * Declared as NamedPlayerEntry but cast in b to ControlAction for kinds 0 to 2 and to
+     * Declared as NamedPlayerEntry but cast while b runs to ControlAction for kinds 0 to 2 and to
      * FunctionTab otherwise; a mismatched subtype throws ClassCastException when b runs, not at
      * construction.
      */
@@ -39,8 +39,44 @@
     }
 
     /**
-     * Every branch repeats the same steps, so a change to the matching rule or to how the config
-     * is copied has to be made in all six.
+     * Copies layout with the new value put into every matching control. mask is handed to
+     * DiyControlElement.copy as it is and decides which of the three values is taken.
+     */
+    private DiyPlayerConfig withControls(PercentRect bounds, boolean visible, Alignment alignment, int mask) {
+        Iterable controls = this.layout.controls;
+        // The rebuilt list keeps the original order and length; elements whose action
+        // differs are added as the same objects.
+        ArrayList arrayList = new ArrayList<>(ke.o_2.e0(controls));
+        for (DiyControlElement element : (Iterable<DiyControlElement>) controls) {
+            // Cast per element, so an empty list never checks the type of the selector.
+            if (element.action == ((ControlAction) this.selector).action) {
+                element = DiyControlElement.copy(element, bounds, visible, alignment, mask);
+            }
+            arrayList.add(element);
+        }
+        // The new list is passed in the controls position; withFunctionButtons passes its list
+        // one position later and uses 95 instead of 111.
+        return DiyPlayerConfig.copy$default(this.layout, null, null, null, 0.0F, arrayList, null, null, 111);
+    }
+
+    /**
+     * Does for the function buttons what withControls does for the controls.
+     */
+    private DiyPlayerConfig withFunctionButtons(PercentRect bounds, boolean visible, Alignment alignment, int mask) {
+        Iterable functionButtons = this.layout.functionButtons;
+        ArrayList arrayList = new ArrayList<>(ke.o_2.e0(functionButtons));
+        for (DiyFunctionButtonElement element : (Iterable<DiyFunctionButtonElement>) functionButtons) {
+            if (element.action == ((FunctionTab) this.selector).action) {
+                element = DiyFunctionButtonElement.copy$default(element, bounds, visible, alignment, mask);
+            }
+            arrayList.add(element);
+        }
+        return DiyPlayerConfig.copy$default(this.layout, null, null, null, 0.0F, null, arrayList, null, 95);
+    }
+
+    /**
+     * Each branch converts its argument and names the one value to replace; the matching rule and
+     * the copying of the config live in withControls and withFunctionButtons.
      */
     @Override
     public final Object b(Object obj) {
@@ -49,20 +85,7 @@
             case 0: {
                 PercentRect percentRect = (PercentRect) obj;
                 Intrinsics.f(percentRect, "bounds");
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable controls = diyPlayerConfig.controls;
-                // The rebuilt list keeps the original order and length; elements whose action
-                // differs are added as the same objects.
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(controls));
-                for (DiyControlElement element : (Iterable<DiyControlElement>) controls) {
-                    if (element.action == ((ControlAction) this.selector).action) {
-                        element = DiyControlElement.copy(element, percentRect, false, null, 13);
-                    }
-                    arrayList.add(element);
-                }
-                // The new list is passed in the controls position; the function-button branches
-                // pass theirs one position later and use 95 instead of 111.
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, arrayList, null, null, 111);
+                DiyPlayerConfig copy = withControls(percentRect, false, null, 13);
                 // Called even when nothing matched, in which case the new config carries a list
                 // holding the same elements as before.
                 this.callback.b(copy);
@@ -72,63 +95,27 @@
                 // Unboxing a null argument throws NullPointerException here, while the bounds and
                 // alignment branches hand their argument to Intrinsics.f first.
                 boolean visible = (Boolean) obj;
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable controls = diyPlayerConfig.controls;
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(controls));
-                for (DiyControlElement element : (Iterable<DiyControlElement>) controls) {
-                    if (element.action == ((ControlAction) this.selector).action) {
-                        element = DiyControlElement.copy(element, null, visible, null, 11);
-                    }
-                    arrayList.add(element);
-                }
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, arrayList, null, null, 111);
+                DiyPlayerConfig copy = withControls(null, visible, null, 11);
                 this.callback.b(copy);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 Alignment diyAlignment = (Alignment) obj;
                 Intrinsics.f(diyAlignment, "alignment");
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable controls = diyPlayerConfig.controls;
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(controls));
-                for (DiyControlElement element : (Iterable<DiyControlElement>) controls) {
-                    if (element.action == ((ControlAction) this.selector).action) {
-                        element = DiyControlElement.copy(element, null, false, diyAlignment, 7);
-                    }
-                    arrayList.add(element);
-                }
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, arrayList, null, null, 111);
+                DiyPlayerConfig copy = withControls(null, false, diyAlignment, 7);
                 this.callback.b(copy);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 PercentRect percentRect = (PercentRect) obj;
                 Intrinsics.f(percentRect, "bounds");
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable functionButtons = diyPlayerConfig.functionButtons;
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(functionButtons));
-                for (DiyFunctionButtonElement element : (Iterable<DiyFunctionButtonElement>) functionButtons) {
-                    if (element.action == ((FunctionTab) this.selector).action) {
-                        element = DiyFunctionButtonElement.copy$default(element, percentRect, false, null, 13);
-                    }
-                    arrayList.add(element);
-                }
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, null, arrayList, null, 95);
+                DiyPlayerConfig copy = withFunctionButtons(percentRect, false, null, 13);
                 this.callback.b(copy);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 boolean visible = (Boolean) obj;
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable functionButtons = diyPlayerConfig.functionButtons;
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(functionButtons));
-                for (DiyFunctionButtonElement element : (Iterable<DiyFunctionButtonElement>) functionButtons) {
-                    if (element.action == ((FunctionTab) this.selector).action) {
-                        element = DiyFunctionButtonElement.copy$default(element, null, visible, null, 11);
-                    }
-                    arrayList.add(element);
-                }
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, null, arrayList, null, 95);
+                DiyPlayerConfig copy = withFunctionButtons(null, visible, null, 11);
                 this.callback.b(copy);
                 return kotlin.Unit.INSTANCE;
             }
@@ -137,16 +124,7 @@
             default: {
                 Alignment diyAlignment = (Alignment) obj;
                 Intrinsics.f(diyAlignment, "alignment");
-                DiyPlayerConfig diyPlayerConfig = this.layout;
-                Iterable functionButtons = diyPlayerConfig.functionButtons;
-                ArrayList arrayList = new ArrayList<>(ke.o_2.e0(functionButtons));
-                for (DiyFunctionButtonElement element : (Iterable<DiyFunctionButtonElement>) functionButtons) {
-                    if (element.action == ((FunctionTab) this.selector).action) {
-                        element = DiyFunctionButtonElement.copy$default(element, null, false, diyAlignment, 7);
-                    }
-                    arrayList.add(element);
-                }
-                DiyPlayerConfig copy = DiyPlayerConfig.copy$default(diyPlayerConfig, null, null, null, 0.0F, null, arrayList, null, 95);
+                DiyPlayerConfig copy = withFunctionButtons(null, false, diyAlignment, 7);
                 this.callback.b(copy);
                 return kotlin.Unit.INSTANCE;
             }
